The other-fee form repeats itself. Filling it from an existing note and emptying it after a submit each set the same four inputs on their own, the trimmed reading of an input is spelled out each time, and one method mixes building the request, sending it and handling both outcomes. Which button was pressed also lives in shared state, so a second press can change how an earlier request's answer is handled.

Please simplify this. Request contents, messages and dialogs stay as they are. The one intended difference: an answer always follows the button that sent its request.

The form has four inputs: a date, an amount, an invoice count and a remark. Two places write all of them together. When a note is being edited, the view creation code copies its values in, and after a successful submit the callback blanks them. Both blocks have to touch the same widgets, and both have to remember that the date lives twice, once in the date field and once in dateText.

That double storage of the date is where the repetition is most likely to hurt. Validation looks at the date field, not at the view, so a block that sets only dateText would show a date and still refuse to send, while one that blanks only the view would let a stale date through. The present code gets this right in both places, and a comment has to explain why. I would rather have one method that cannot get it wrong.

So I give the form a single fillForm taking the four texts. The edit path passes the note's values through nullToEmpty, and the reset passes four empty texts. I prefer plain strings over handing in a NoteListBean, because clearing has no natural bean: I would need either an empty one or a null that secretly means blank, and every line would then carry a condition.

Take a note with date "2019-05-03", fee "12.50", invoice count "2" and a null remark. Today the date field becomes "2019-05-03", the views show that date, "12.50" and "2", and the remark view is set to what nullToEmpty makes of null, which by its name is empty text. Under fillForm the same calls yield the same four texts, and the date lands in the field and the view together.

One small internal difference appears when the note has no date. At present the field keeps the null and only the view gets the converted text; afterwards both hold the converted text. Validation asks JsonUtils.isEmpty, and the same check already has to deal with the "" that a reset leaves behind, so the user still gets the select-date toast. I accept this because it makes the field and the view agree.

The second piece is the submitting field. onClick sets it before validation, and the callback reads it only when the answer arrives. Between those moments it can change, so it describes the last press, not the request being answered. The comment beside the assignment says exactly that about the last button pressed. For a value that belongs to one request, a field with the lifetime of the fragment is the wrong home.

A concrete case shows it. The user presses submit with a date and the amount "30", so the field is true and a request leaves. Before the answer comes, the user empties the amount and presses import. Validation stops that press with the amount toast and no second request goes out, but the field is already false. The first answer then takes the import path: it opens the record list and finishes the host.

With the flag as a final parameter of submitData, the anonymous callback captures true for that first request. The rejected import press never reaches submitData, so it leaves no trace, and the answer resets the form and shows the success dialog, as submit should. In the opposite order, an import request answered after a submit press still opens the list. HttpRequestTask2 probably shows some progress indicator that makes such overlaps rare, which I still have to check, but correctness should not rest on it.

I keep the name submitting for the parameter. The condition in the callback then reads as before, and the header comment needs only a small correction: it calls this a flag set per click, which stops being true. An alternative would be to keep the field and copy it into a local when sending, but that leaves two variables for one fact and invites someone to read the wrong one.

The third piece is the length of submitData. It reads preferences, fills a map, configures the task and then holds both success outcomes in a nested callback. I turn the map part into buildFeeNoteRequest, which returns the map, and leave the sending in submitData. The keys and values are unchanged, so the server sees the same request; only the spelling of the trimmed reads for invoiceNum and remark differs, because trimmedText now does it.

trimmedText is tiny, but the chain getText, toString, trim occurs for the amount, the invoice count and the remark. An amount typed as " 30 " comes out as "30" under either form, and a remark of blanks comes out empty. I pass the widget in rather than its text so that each call names only the input it reads.

Inside the callback, the two outcomes become resetAfterSubmit and openRecordList. Both are still called within the existing try, and that matters: openRecordList casts getActivity to ReimbursementTakeNoteActivity, and the surrounding comment states that a wrong host ends in the data_exception toast and not in a crash. I keep the order inside it as well, toast first, then starting the list, then finishing. RefreshDataEvent is still posted after whichever of the two ran.

Nothing outside should need to move. ReimbursementTakeNoteActivity creates this fragment through newInstance with the tabs, the model name, the note and isFinish, and none of that is affected. Everything I introduce is private. The dialog still goes into its field on submit, so the cleanup in onDestroy that its comment promises keeps working.

A test should pin the form's contents first: opening with a note shows its four values, and a successful submit leaves all four inputs empty, with the next press asking for a date. It should compare the request map for a known input before and after. The most valuable case is the overlap: hold the answer to a submit, press import with an empty amount, release the answer, and expect the success dialog with the host still open.

@@ -4,8 +4,8 @@
  * map name passed on to the record list, and whether actions are hidden. Validation runs in
  * onClick; submitData then builds the request map. The callback either clears the form and shows a
  * success dialog (submit), or opens ReimbursementConsumeListActivity and closes the host (import).
- * On success it posts RefreshDataEvent. The submitting flag, set per click, picks both the URL and
- * the callback's path.
+ * On success it posts RefreshDataEvent. The submitting argument, fixed per request by the button
+ * pressed, picks both the URL and the callback's path.
  */
 package com.obvoto.careasy.reimbursement.fragment;
 
@@ -67,8 +67,6 @@
      */
     private NoteListBean note;
     private boolean isFinish;
-    /** True for submit (add and stay), false for import (save and open the record list). */
-    private boolean submitting;
     /**
      * Kept so onDestroy can close a success dialog that is still showing.
      */
@@ -127,15 +125,29 @@
             }
         }, "2010-01-01 00:00", DateUtils.getToday() + " 00:00");
         datePicker.setShowTime(false);
-        // The date is copied into the field, not only into the view, so validation sees it.
         if (note != null) {
-            date = note.getApplyDate();
-            dateText.setText(StringDisplayUtil.nullToEmpty(date));
-            moneyEdit.setText(StringDisplayUtil.nullToEmpty(note.getFee()));
-            ticketNumEdit.setText(StringDisplayUtil.nullToEmpty(note.getInvoiceNum()));
-            notesEdit.setText(StringDisplayUtil.nullToEmpty(note.getRemark()));
+            fillForm(StringDisplayUtil.nullToEmpty(note.getApplyDate()),
+                    StringDisplayUtil.nullToEmpty(note.getFee()),
+                    StringDisplayUtil.nullToEmpty(note.getInvoiceNum()),
+                    StringDisplayUtil.nullToEmpty(note.getRemark()));
         }
         return view;
+    }
+
+    /**
+     * Puts the given texts into the form; four empty texts clear it. The date is copied into the
+     * field, not only into the view, so validation sees it.
+     */
+    private void fillForm(String applyDate, String fee, String invoiceNum, String remark) {
+        date = applyDate;
+        dateText.setText(applyDate);
+        moneyEdit.setText(fee);
+        ticketNumEdit.setText(invoiceNum);
+        notesEdit.setText(remark);
+    }
+
+    private String trimmedText(ContainsEmojiEditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
@@ -145,9 +157,7 @@
             // Opens on the chosen date, or today when none is set.
             datePicker.show((JsonUtils.isEmpty(date) ? DateUtils.getToday() : date) + " 00:00");
         } else if (id == R.id.import_record || id == R.id.submit) {
-            // Set before validation, so it always reflects the last button pressed.
-            submitting = id == R.id.submit;
-            String money = moneyEdit.getText().toString().trim();
+            String money = trimmedText(moneyEdit);
             // The date is checked before the amount; invoice count and remark are optional and may
             // be sent empty.
             if (JsonUtils.isEmpty(date)) {
@@ -155,12 +165,15 @@
             } else if (JsonUtils.isEmpty(money)) {
                 showToast(getString(R.string.reimbursement_input_moeny));
             } else {
-                submitData(money);
+                submitData(money, id == R.id.submit);
             }
         }
     }
 
-    private void submitData(String money) {
+    /**
+     * Collects the form and the user's ids into the parameters sent to the server.
+     */
+    private Map<String, String> buildFeeNoteRequest(String money) {
         SharedPreferences userSp = CommonUtils.getPreferences(getActivity(), "user_info_car");
         Map<String, String> map = new HashMap<>();
         // Sent whenever a note is being edited, on the add path as well as the update path.
@@ -169,7 +182,7 @@
         }
         map.put("applyDate", date);
         map.put("fee", money);
-        map.put("invoiceNum", ticketNumEdit.getText().toString().trim());
+        map.put("invoiceNum", trimmedText(ticketNumEdit));
         map.put("feeNoteType", "OTHER_FEE");
         map.put("feeName", getString(R.string.reimbursement_other_fee));
         // Both ids come from the "user_info_car" preferences and default to empty text when
@@ -178,7 +191,36 @@
         map.put("userId", userSp.getString("applyUserId", ""));
         // Always "NO"; this form never confirms a reimbursement.
         map.put("confirmReimbursement", "NO");
-        map.put("remark", notesEdit.getText().toString().trim());
+        map.put("remark", trimmedText(notesEdit));
+        return map;
+    }
+
+    /**
+     * Clears the form, date included, so the next note needs a new date; the dialog is kept for
+     * onDestroy.
+     */
+    private void resetAfterSubmit(String message) {
+        fillForm("", "", "", "");
+        dialog = CommonUtils.showSuccessMsgDialog(getActivity(), true, StringDisplayUtil.toDisplay(message), true);
+    }
+
+    /**
+     * Assumes the host is ReimbursementTakeNoteActivity; it starts the record list, then finishes
+     * itself.
+     */
+    private void openRecordList(String message) {
+        showToast(message);
+        ReimbursementTakeNoteActivity activity = (ReimbursementTakeNoteActivity) getActivity();
+        ReimbursementConsumeListActivity.start(activity, list, mapName);
+        activity.finish();
+    }
+
+    /**
+     * Sends the form. submitting is true for submit (add and stay), false for import (save and
+     * open the record list); the callback keeps the value its own request was sent with.
+     */
+    private void submitData(String money, final boolean submitting) {
+        Map<String, String> map = buildFeeNoteRequest(money);
         HttpRequestTask2 task = new HttpRequestTask2(getActivity(), null);
         task.setRequestType(0);
         task.setCallback(new HttpRequestTask2.RequestCallback() {
@@ -190,22 +232,10 @@
                 try {
                     String message = String.valueOf(result.get("message"));
                     if ("success".equals(result.get("result"))) {
-                        // Submit clears the form, date included, so the next note needs a new
-                        // date; the dialog is kept for onDestroy.
                         if (submitting) {
-                            date = "";
-                            dateText.setText("");
-                            moneyEdit.setText("");
-                            ticketNumEdit.setText("");
-                            notesEdit.setText("");
-                            dialog = CommonUtils.showSuccessMsgDialog(getActivity(), true, StringDisplayUtil.toDisplay(message), true);
+                            resetAfterSubmit(message);
                         } else {
-                            showToast(message);
-                            // Assumes the host is ReimbursementTakeNoteActivity; it starts the
-                            // record list, then finishes itself.
-                            ReimbursementTakeNoteActivity activity = (ReimbursementTakeNoteActivity) getActivity();
-                            ReimbursementConsumeListActivity.start(activity, list, mapName);
-                            activity.finish();
+                            openRecordList(message);
                         }
                         // Posted after either success path, so open lists reload.
                         EventBus.getDefault().post(new RefreshDataEvent());
